The lesson list dialog always opens the courseware screen with the "Prepare" extra set to true, so it can only open lessons in prepare mode. Callers that want to open the same list in the other mode have no way to ask for it. The dialog should let the caller choose the mode, while existing callers keep today's behaviour unchanged.

Today the click listener builds an Intent with the lesson id and name from `mList`, then sets `intent.putExtra("Prepare", true)` and the course id, starts `CoursewareListActivity` and dismisses the dialog. The value true is fixed in the listener, and the constructor only takes the context, the lesson list, a title and a course id. Everything else the screen needs comes from the caller, but the mode does not. A caller that wants the courseware screen in its non-prepare mode would have to copy the whole dialog. The fixed flag is the only hard-coded extra value in the click path, which is why it is the natural thing to open up.

I keep the existing four-argument constructor and have it delegate with `this(context, list, title, courseId, true)`. I add a five-argument constructor that takes a boolean `prepare`. The new constructor does the work the old one did: inflating, setting the view, storing the fields, then `initView`, `initData` and `setListener` in that order. It also stores the flag in a new `mPrepare` field. The listener then sends `mPrepare` instead of the literal. One alternative is a setter called after construction. It would also work, because the listener reads the field only at tap time. But the constructor already receives every other value the Intent carries, so a constructor argument keeps all inputs in one place. A dialog also cannot be caught half-configured after it is shown.

The existing call in the lesson adapter passes four arguments: the context, `info.getLessonList()`, the title built from the period, and `info.getCourseId()`. That call still resolves to the four-argument constructor, which now passes true. Its behaviour does not change at all. Tapping row 2 of a list whose third lesson has id 17 and name "Fractions" still sends lessonId 17, lessonName "Fractions", Prepare true and the course id, exactly as before. With the new constructor and `prepare` set to false, the same tap sends lessonId 17, lessonName "Fractions", Prepare false and the same course id. The extra key "Prepare" and its boolean type stay as they are, so the courseware screen reads it the same way it probably does now.

The ordering constraint in the constructor still holds, because `mPrepare` is assigned before `setListener()` runs. It would not matter much anyway, since the field is read inside `onItemClick`. The comment in the listener says the flag is "set to true", and that becomes false, so I reword it to say the caller's prepare value is passed. The javadoc on the constructors should state that the short form opens lessons in prepare mode. The note that `list` must not be null still applies to both constructors.

A test should construct the dialog both ways with a small lesson list and trigger an item click. It should then check the started Intent. The four-argument form must carry Prepare true, and the five-argument form with false must carry Prepare false. In both cases the lesson id, lesson name and CourseId must be unchanged.

@@ -38,12 +38,26 @@
     private List<LessonInfo> mList;
     private String titleStr;
     private int mCourseId;
+    /**
+     * Value sent as the "Prepare" extra when a lesson is opened.
+     */
+    private boolean mPrepare;
+
+    /**
+     * Opens lessons in prepare mode. list must not be null, since initData calls size() on it;
+     * an empty list gives an empty dialog with nothing to tap.
+     */
+    public LessonListDialog(Context context, List<LessonInfo> list, String title, int courseId) {
+        this(context, list, title, courseId, true);
+    }
 
     /**
      * list must not be null, since initData calls size() on it; an empty list gives an empty
-     * dialog with nothing to tap.
+     * dialog with nothing to tap. prepare is passed to the courseware screen as its "Prepare"
+     * extra.
      */
-    public LessonListDialog(Context context, List<LessonInfo> list, String title, int courseId) {
+    public LessonListDialog(Context context, List<LessonInfo> list, String title, int courseId,
+            boolean prepare) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.lesson_list_layout, null);
         setView(rootView);
@@ -53,6 +67,7 @@
         mList = list;
         titleStr = title;
         mCourseId = courseId;
+        mPrepare = prepare;
         initView();
         initData();
         setListener();
@@ -83,9 +98,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("lessonId", mList.get(position).getLessonId());
                 intent.putExtra("lessonName", mList.get(position).getLessonName());
-                // Passes the lesson id and name, a Prepare flag set to true and the course id to
+                // Passes the lesson id and name, the caller's Prepare flag and the course id to
                 // the courseware screen, then dismisses the dialog after the screen is started.
-                intent.putExtra("Prepare", true);
+                intent.putExtra("Prepare", mPrepare);
                 intent.putExtra("CourseId", mCourseId);
                 intent.setClass(mContext, CoursewareListActivity.class);
                 mContext.startActivity(intent);
